The GaloisField constructor accepts any primitive polynomial and size without checking them. A size that is not a power of two, a polynomial of the wrong degree, or a reducible or non-primitive polynomial still yields a field object. Its exponent and log tables are then silently corrupt, and multiply and inverse return wrong values. Such parameters should be rejected at construction with an IllegalArgumentException.

The constructor builds `expTable` by repeatedly doubling `value`. When `value` reaches `size`, it folds the result back with `(value ^ primitive) & size - 1`. It then fills `logTable` by writing `logTable[expTable[i]] = i` for the first `size - 1` powers. This only produces a valid field when three things hold. `size` must be a power of two, because `size - 1` is used as a bit mask. `primitive` must have exactly degree log2(size). And the powers of 2 must visit every nonzero element exactly once. Nothing checks any of these today. `multiply` and `inverse` trust the tables completely, and so do the polynomial operations elsewhere, which read `field.logTable` and call `field.multiply`.

Take `new GaloisField(17, 16, 1)`, where 17 is x^4+1, which is reducible. The powers run 1, 2, 4, 8, then 16 ^ 17 masked to 15 gives 1 again, so the cycle has length 4. The log loop overwrites the logs of 1, 2, 4 and 8 several times and ends with `logTable[1] = 12`. Every element outside the cycle, such as 3, keeps log 0. So `multiply(3, 3)` looks up `expTable[0]` and returns 1, which is nonsense. Nothing fails. The results are just wrong. A size of 100 is worse still: the mask 99 does not describe a field at all.

I reject bad parameters in two places. At the top of the constructor, before any table work, I require `size >= 2`, `size & size - 1 == 0`, an odd `primitive` (a primitive polynomial always has constant term 1), and `primitive / size == 1`. The last check states that the top set bit of `primitive` is the one that equals `size`, with no higher bits. I use division instead of comparing against `size * 2`, because that product overflows for the largest power of two, while the division does not and also rejects negatives. The second place is the log loop. There I track which elements have already received a log in a `boolean[] seen`, and I throw if a power is 0 or repeats before `size - 1` steps. I need the separate array because `logTable` starts as all zeros, and zero is also the genuine log of 1. Checking only for a return to 1 is not enough, since an even polynomial can drive the sequence to 0 without ever coming back to 1. The odd check already rules that out, but the loop check covers it too.

If the first `size - 1` powers are all distinct and nonzero, they cover every nonzero element. The generator's order is then exactly `size - 1`, so `expTable[size - 1]` is 1. That is the value `inverse` relies on when the log is 0. Exceptions carry no message, matching the existing `throw new IllegalArgumentException();` in `buildMonomial`.

The built-in fields must still construct. For each one, the polynomial divided by its size is 1 and the polynomial is odd: 4201/4096, 1033/1024, 67/64, 19/16, 285/256 and 301/256. All of them are primitive, so the loop check passes. Tests should confirm that every static field initialises, and that `new GaloisField(17, 16, 1)`, `new GaloisField(19, 100, 1)`, `new GaloisField(3, 16, 1)` and `new GaloisField(18, 16, 1)` each throw IllegalArgumentException.

@@ -19,6 +19,16 @@
     public final int size;
     
     public GaloisField(int primitive, int size, int generatorBase) {
+        // Table arithmetic masks with size - 1, so size must be a power of two
+        if (size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // The primitive polynomial must have exactly the field's degree and a constant term
+        if ((primitive & 1) == 0 || primitive / size != 1) {
+            throw new IllegalArgumentException();
+        }
+
         this.primitivePoly = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -34,8 +44,17 @@
             }
         }
 
+        // Every nonzero element must appear exactly once among the first size - 1 powers,
+        // otherwise the polynomial is not primitive and the log table would be corrupt
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int element = this.expTable[i];
+            if (element == 0 || seen[element]) {
+                throw new IllegalArgumentException();
+            }
+
+            seen[element] = true;
+            this.logTable[element] = i;
         }
 
         this.zero = new GF2Polynomial(this, new int[]{0});
